When a refresh of the brand goods list fails, the old rows stay but paging starts over, so the next pull-up fetches page 2 again and shows goods twice. If the refresh came from picking a sub-category, the next pull-up adds goods of the new filter below rows of the old one. If the very first load fails, a pull-up skips page 1.

Loading more should always continue the rows actually on screen, or load the first page when nothing has loaded. An answer without a usable body must not skip a page. Pull-to-refresh should still apply the latest chosen filter.

The trouble sits in when the paging state changes. onRefresh sets page to 1 and onLoadMore raises it, both before the request goes out, and queryBrandCommodity reads the field while building its parameters. From that moment page describes what has been asked for, not what the list holds. The two agree only if the request succeeds.

onFailure tries to repair this with "if (page > 1) page--". That works for a failed load-more: with page 3 requested, it falls back to 2 and the next pull asks for 3 again. It does nothing for a failed refresh, because page is already 1 and the number it held before is gone. The rows are untouched by the failure, since list.clear() runs only in the success branch, so the list still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded. A pull-to-refresh sets page to 1, the network drops, and page stays 1. The next pull-up raises it to 2 and sends curPage 2, so the second page is appended below the third. With the new code page stays 3 through the failed refresh, and the pull-up sends curPage 4.

The filter has the same flaw. Picking an entry stores its type code in subCategoryId at once and then starts a refresh. If that refresh fails, the rows still belong to the previous filter, yet the next load-more sends the new one. Say pages 1 and 2 are loaded with no filter and the user picks a type code "A": after a failure the present code asks for page 2 of "A" and puts it under unfiltered goods. The new code asks for page 3 with no filter, which continues what the user is looking at.

I considered remembering the previous page in onRefresh and restoring it in onFailure. That needs a second saved value for the filter, and it still relies on every unsuccessful outcome going through that one callback. An answer that reaches onSuccess without status 200 or without a body already escapes it: today a raised page stays raised there and a page is skipped. I prefer to leave the state alone until an answer is accepted, so there is nothing to undo.

So queryBrandCommodity takes the page and the filter as final arguments, and the callback writes them to page and shownSubCategoryId only inside the check for status 200 and a non-null response. subCategoryId keeps its meaning as the user's latest choice. onRefresh sends that choice, so after a failed filter pick a pull-to-refresh tries the new filter again, as it does now. onLoadMore sends shownSubCategoryId, the filter of the rows on screen. The rollback in onFailure then has no purpose and would even do harm, because page no longer moves ahead of the answer.

The first load needs its own treatment. With page starting at 1, a failed first request followed by a pull-up asks for page 2, and the first page never appears unless the user refreshes. Starting at 0 makes "nothing loaded yet" a distinct state, and onLoadMore hands over to onRefresh in that case. Going through onRefresh rather than simply asking for page + 1 matters, because the user may have picked a filter in the meantime and shownSubCategoryId would still be null. Both indicators are stopped in onFailure, and I expect the success path to do the same, so a pull-up that turns into a first-page request should not leave the loading indicator running.

That in turn affects the branch that clears the list. It asks swipeToLoadLayout.isRefreshing(), which says something about the widget and not about the request. A first page fetched by a pull-up would probably not count as refreshing, and the branch that enables load-more and builds the header would be missed. Testing requestPage == 1 ties the branch to the answer being handled. For ordinary refreshes it selects the same branch, since onRefresh is what sends page 1.

I do not add handling for a load-more answer that arrives after a later refresh. The layout probably runs one of the two at a time, and that would have to be checked before building anything on it. The request keeps its parameter names, so the server sees the same kind of call with better values. Outside the class, BrandListActivity only names this activity in an Intent and AloneCommodityDetailActivity only uses its registration key, so neither is affected.

A test should drive the callbacks with a fake response handler and look at the parameters sent. The cases I want pinned are a failed refresh after three pages followed by curPage 4, a failed filter pick followed by a load-more with the old filter and then a refresh with the new one, and a failed first load followed by curPage 1. A failed load-more must still ask for the same page again, and a successful filter change must make later pages use the new filter.

@@ -5,8 +5,9 @@
  * because nothing else in the class calls queryBrandCommodity directly. Pull-to-refresh goes
  * through onRefresh with page 1, and pull-up goes through onLoadMore with the next page; both end
  * in queryBrandCommodity. queryScreen separately fills list1, which the filter popup shows.
- * Picking a filter entry stores subCategoryId and triggers a refresh, so every later goods request
- * carries that filter.
+ * Picking a filter entry stores subCategoryId and triggers a refresh. The page counter and the
+ * filter of the loaded rows only move once a goods request succeeds, so after a failed refresh
+ * onLoadMore still continues the rows on screen.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -70,10 +71,10 @@
     private TextView      title, screen;
     private String brandId, brandName;
     /**
-     * 1-based page number sent as curPage. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int    page = 1;
+     * 1-based number of the last page held in list, or 0 while nothing has been loaded. It only
+     * changes when a goods request succeeds.
+     */
+    private int    page = 0;
     private ImageView search;
     private View head;
     /**
@@ -94,10 +95,14 @@
      */
     private boolean flag         = true;
     /**
-     * Stays null until the user picks a filter entry, and is then sent unchanged with every goods
-     * request.
+     * The user's latest filter choice, null until an entry is picked. Every refresh sends it.
      */
     private String subCategoryId;
+    /**
+     * The filter that the rows in list were loaded with. Load-more sends this one, because a
+     * refresh for a newly picked filter may have failed.
+     */
+    private String shownSubCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +184,14 @@
     }
 
     /**
-     * Requests one page of the brand's goods, filtered by subCategoryId when a filter has been
-     * chosen.
-     */
-    private void queryBrandCommodity() {
+     * Requests one page of the brand's goods, filtered by requestCategoryId unless it is null.
+     * Page 1 replaces the rows in list, and any other page is appended to them.
+     */
+    private void queryBrandCommodity(final int requestPage, final String requestCategoryId) {
         RequestParams params = HttpUtils.getInstances(this);
-        params.put("curPage", page);
+        params.put("curPage", requestPage);
         params.put("brandId", brandId);
-        params.put("subCategoryId", subCategoryId);
+        params.put("subCategoryId", requestCategoryId);
         onPost("http://api.shop.example:8889/tGoodsController.do?getBrandGoods", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -206,10 +211,13 @@
                     // loading that image.
                     brandPic = response.optString("brandPic");
                     bigPic = response.optString("bigPic");
-                    // Refresh branch: re-enables load-more, builds the header on the first fill,
-                    // drops the old rows, and removes the inherited footer view before new rows
-                    // are added.
-                    if (swipeToLoadLayout.isRefreshing()) {
+                    // The answer is accepted, so the paging state now follows the request.
+                    page = requestPage;
+                    shownSubCategoryId = requestCategoryId;
+                    // First-page branch: re-enables load-more, builds the header on the first
+                    // fill, drops the old rows, and removes the inherited footer view before new
+                    // rows are added.
+                    if (requestPage == 1) {
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                         if(list.size()==0){
                             addHead();
@@ -231,9 +239,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Rolls back the page so the next pull retries it. For example, if page 3 fails,
-                // page becomes 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
+                // page and shownSubCategoryId still describe the rows in list. For example, if
+                // page 3 fails, page is still 2 and the next load-more asks for 3 again.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 showToast(getResources().getString(R.string.network));
@@ -243,14 +250,17 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        queryBrandCommodity();
+        // Nothing has been loaded yet, so there are no rows to continue: fetch the first page.
+        if (page == 0) {
+            onRefresh();
+            return;
+        }
+        queryBrandCommodity(page + 1, shownSubCategoryId);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        queryBrandCommodity();
+        queryBrandCommodity(1, subCategoryId);
     }
 
     @Override
@@ -316,8 +326,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Storing the type code and calling setRefreshing(true) makes onRefresh reset page
-                // to 1 and fetch with the new filter.
+                // Storing the type code and calling setRefreshing(true) makes onRefresh fetch
+                // page 1 with the new filter.
                 subCategoryId = list1.get(position).getTypecode();
                 popupWindow.dismiss();
                 swipeToLoadLayout.setRefreshing(true);
